The photo upload screen has two layouts: the normal one, and the one used while cropping. The rule for which views show in each is spelled out separately in the crop button, the cancel button and the handler for a finished crop. Adding or renaming a view means changing every copy, and a missed copy leaves the screen half switched, for example with the send bar still hidden after a crop. State that rule once and have all three paths follow it. What the user sees on each path must stay exactly as it is today.

The crop overlay flag on `cropImg` and the visibility of four views have to move together. While the overlay is on, `rltlytCropOptions` is visible and `rltlytSend`, `txtReceiverName` and `recyclerviewImages` are gone. While it is off, the reverse holds. Nothing in the code states this as one rule. The `btnCrop` listener contains both halves, and the `btnCropCancel` listener and the crop-complete listener each repeat the "off" half in full, including the assignment of `isShowCropOverlay`.

That gives three copies of the way back to the normal layout, and they agree only because someone has kept them aligned by hand. If another view has to be hidden during cropping, the obvious place to do it is the `btnCrop` listener, since it shows both directions. Forgetting the cancel path or the completion path then leaves that view hidden once the user is done cropping. The compiler cannot catch this, and it only appears on one of the three ways out.

I want one private function, `setCropMode(isCropping: Boolean)`, that assigns the overlay flag and then sets the four visibilities to match. The cancel listener and the completion listener call it with `false`. The `btnCrop` listener calls it with the inverse of the current overlay flag, so it remains a toggle. Because the flag is assigned inside the function, no caller can change the overlay without also changing the layout around it.

I considered a pair of functions, one to enter cropping and one to leave it. The toggle would then still need its own branch to choose between them, and the two lists of views could drift apart again. A boolean parameter keeps both lists next to each other. I also considered making crop mode part of the state from the view model, but the overlay flag already records the mode, and moving it would alter how the screen behaves rather than just tidy it. A separate boolean field is no better, because it would duplicate `isShowCropOverlay` and could disagree with it. I keep the existing `visible()` and `gone()` helpers, so the function reads like the code it replaces.

Two examples show that the results match. Suppose the overlay flag is `false` and the user presses `btnCrop`. The present listener sets it to `true`, reads it back, shows the crop options and hides the other three views. With the new function, `not()` gives `true`, the flag is set to `true`, and the same branch runs. If the flag is `true` and the user presses `btnCropCancel`, the present lines set `false`, hide the crop options and show the other three, and `setCropMode(false)` does precisely that.

There is one small difference in mechanism. The present toggle branches on the value it reads back from `cropImg` after assigning it, while the function branches on its parameter. These are equal as long as the property returns what was just stored, which is probably the case for a plain display flag like this one. The starting value does not matter either, because the first press inverts whatever the flag holds, as it does now.

The completion path needs some care. The layout switch must stay inside the `result.uriContent?.run` block, after `PhotoCropped` is sent, so that a null `uriContent` still leaves the user in the crop layout with the overlay on. Inside that block `this` is the Uri, but an unqualified call to `setCropMode` still resolves to the activity's function. The comment about the overlay flag deciding the layout describes the shared rule, so it belongs on the function instead of in one listener.

A test should pin down the flag and all four visibilities together, since the point is that they never separate. The screen is already built under Robolectric in an existing test, so a similar test could press `btnCrop` once and check the crop layout, then press it again and check the normal one. It should also enter crop mode and leave it through `btnCropCancel`, expecting the same normal layout. The completion path depends on an asynchronous crop, so it is harder to drive, but it now shares the code that the cancel case exercises.

@@ -79,11 +79,7 @@
                 binding.cropImg.setOnCropImageCompleteListener { _, result ->
                     result.uriContent?.run {
                         viewModel.sendIntent(PhotoUploadIntent.PhotoCropped(this))
-                        binding.cropImg.isShowCropOverlay = false
-                        binding.rltlytCropOptions.gone()
-                        binding.rltlytSend.visible()
-                        binding.txtReceiverName.visible()
-                        binding.recyclerviewImages.visible()
+                        setCropMode(false)
                     }
                 }
                 // Writes the crop as JPEG at quality 100 straight into the temp file's Uri.
@@ -222,43 +218,45 @@
         }
     }
 
-    private fun setupActions() {
-
-        binding.btnBack.setOnClickListener {
-            viewModel.sendIntent(PhotoUploadIntent.BackClicked)
-        }
-
-        binding.btnDelete.setOnClickListener{
-            viewModel.sendIntent(PhotoUploadIntent.DeletePhotoClick)
-        }
-
-        binding.btnRotate.setOnClickListener {
-            rotateCurrentPicture()
-        }
-
-        binding.btnCrop.setOnClickListener {
-            // The overlay flag also decides the layout. When it is on, only the crop options show.
-            // When it is off, the send bar, receiver name and thumbnails come back.
-            binding.cropImg.isShowCropOverlay = binding.cropImg.isShowCropOverlay.not()
-            if (binding.cropImg.isShowCropOverlay) {
-                binding.rltlytCropOptions.visible()
-                binding.rltlytSend.gone()
-                binding.txtReceiverName.gone()
-                binding.recyclerviewImages.gone()
-            } else {
-                binding.rltlytCropOptions.gone()
-                binding.rltlytSend.visible()
-                binding.txtReceiverName.visible()
-                binding.recyclerviewImages.visible()
-            }
-        }
-
-        binding.btnCropCancel.setOnClickListener {
-            binding.cropImg.isShowCropOverlay = false
+    /**
+     * Switches the crop overlay and the layout around it together. While cropping, only the crop
+     * options show. Otherwise the send bar, receiver name and thumbnails come back.
+     */
+    private fun setCropMode(isCropping: Boolean) {
+        binding.cropImg.isShowCropOverlay = isCropping
+        if (isCropping) {
+            binding.rltlytCropOptions.visible()
+            binding.rltlytSend.gone()
+            binding.txtReceiverName.gone()
+            binding.recyclerviewImages.gone()
+        } else {
             binding.rltlytCropOptions.gone()
             binding.rltlytSend.visible()
             binding.txtReceiverName.visible()
             binding.recyclerviewImages.visible()
+        }
+    }
+
+    private fun setupActions() {
+
+        binding.btnBack.setOnClickListener {
+            viewModel.sendIntent(PhotoUploadIntent.BackClicked)
+        }
+
+        binding.btnDelete.setOnClickListener{
+            viewModel.sendIntent(PhotoUploadIntent.DeletePhotoClick)
+        }
+
+        binding.btnRotate.setOnClickListener {
+            rotateCurrentPicture()
+        }
+
+        binding.btnCrop.setOnClickListener {
+            setCropMode(binding.cropImg.isShowCropOverlay.not())
+        }
+
+        binding.btnCropCancel.setOnClickListener {
+            setCropMode(false)
         }
 
         binding.btnCropConfirm.setOnClickListener {
